The inbox can only act on one received notification at a time. To clear a pile of unread notices a user has to open each one, and to answer several notices with the same text they have to reply to each separately. We want two bulk operations. One marks a selection of notifications as read without viewing them. The other sends one reply to a selection. Each should report how many records it handled and which IDs failed. One bad record must not abort the rest. The single-record read and reply must behave exactly as today.

Today the action has three entry points. list() shows the search form or loads the inbox. read() loads one record through notifyService.getRecvNotify(notifyID, userID), stamps it and saves it. reply() loads one record, sets isReplied to "1", the reply time and the reply text, and saves it. Both read() and reply() take their ID with request.getParameter("notifyID"), and that returns only the first value. If a form posts several checked rows as notifyID=A&notifyID=B, read() handles A and silently ignores B. Nothing in the class handles a selection.

The gap is therefore structural, not a bug in one line. The record-level rules for what "read" and "replied" mean are written inline inside read() and reply(). Any bulk operation would have to copy them. So before adding the bulk actions I pull those two rules out into private helpers. recordView(bean) holds the first-view stamping and the readCount increment. applyReply(bean, content) holds the three reply setters. The inline comments that explain the rules move onto the helpers.

read() then calls recordView and reply() calls applyReply. Their behaviour stays the same. The helper for views still calls new Date() separately for firstReadTime and recentReadTime, exactly as the inline code did. The helper for replies still writes "1", a fresh Date and the given text.

For reading the selection I add a helper that gathers every notifyID value with getParameterValues. It also splits each value on commas, so a client that sends one joined string works as well. It trims entries and drops blanks and the literal "null". That mirrors how list() already treats "null" in its date parameters. A LinkedHashSet removes repeats while keeping first-seen order. Without it, a doubled ID would be counted twice and, for replies, updated twice. If the parameter is missing, the helper returns an empty list rather than null, so callers only need an isEmpty check.

markRead() is the first bulk action. It takes the user from SESSION_AUTHOR_TOKEN the same way the other actions do. An empty selection returns "error" with a PAGE_ERROR_MESSAGE, as the existing error path does. Otherwise it loops over the IDs.

The main design question in markRead() is what "mark as read" does to readCount. Looking at read(), readCount counts views and the read times are set only on the first view. If the bulk action simply called recordView on every record, an already-read record would gain an extra view the user never made. So markRead() only touches records whose readCount is 0. For those it applies recordView, which makes the count 1 and stamps both times, and then saves. A record that is already read is counted as handled but not written.

That choice depends on how the inbox's isHaveRead filter decides what is unread. Probably it looks at readCount or firstReadTime. Both end up set by recordView, so a bulk-marked record should drop out of the unread list either way. This still has to be checked against the service's query.

replyBatch() mirrors reply(). It reads replyContent once and, for each ID, loads the record, applies applyReply, and saves. It keeps reply()'s existing semantics: a record that was already answered has its text and time overwritten. reply() does not reject empty reply text today, so the batch version does not either. Adding that check would make the two paths disagree.

Error handling is the one place where the bulk actions deliberately differ from the single ones. read() and reply() turn any exception into PAGE_ERROR_MESSAGE and "error". For a selection that would throw away the outcome of every record already saved. Instead, each ID gets its own try/catch. A failure adds the ID to a failedNotifyIDs list, and the loop moves on.

If getRecvNotify returns null, for example for an ID that is not the user's, the single actions would throw a NullPointerException on the first call on the bean. That ends in "error" with a null message. In the batch, the null is caught explicitly and also recorded as a failure. After the loop, processedCount and failedNotifyIDs go to the request and the action returns "batchDone". The header comment of the class currently says any exception becomes PAGE_ERROR_MESSAGE. That stops being true for the batch actions, so the comment is rewritten to name them and their per-record reporting.

I considered a different route: let read() and reply() loop over getParameterValues themselves. That changes what existing pages get back. read() exposes one recvBean for a detail view, and a list of beans there would break that page. Separate actions with their own result keep the current mappings untouched. The action configuration probably routes by method name, but the new "batchDone" result and the two method mappings still have to be declared there.

An alternative rule would be a transactional "all or nothing" batch. The service only offers per-record updateRecvNotify, so this class cannot roll anything back. Partial success with an explicit failure list is the honest option here.

Some cases are worth settling in advance. If authorToken is missing, authorToken.getUserID() throws inside each iteration's try, so every ID lands in failedNotifyIDs and processedCount is 0. That is visible to the page rather than a crash. A selection made only of blanks or commas is empty after parsing and takes the "error" path. Repeated IDs are handled once.

Now an example. Suppose A is unread with readCount 0 and B is read with readCount 2. Under the present lines, posting notifyID=A&notifyID=B to read() updates only A, to 1 with both times set, and B is never looked at. Opening both one after the other gives A 1 and B 3. Under the new lines, markRead() on the same request leaves A at 1 with times set, leaves B at 2 and unwritten, and reports processedCount 2 with an empty failure list.

A second example: notifyID="A,A, ,C", where C belongs to another user and so probably comes back null or throws. Under the present lines read() would try to load the whole string "A,A, ,C" as one ID and most likely fail. Under the new lines the selection becomes [A, C]. A is handled once, C ends up in failedNotifyIDs, and processedCount is 1.

Tests should cover four things. read() and reply() produce the same bean state as before, including the 0→1 stamping and the 1→2 increment without stamping. markRead() never raises readCount above what it was for read records and sets it to exactly 1 for unread ones. Duplicate and blank IDs are normalised. And a throwing or null record only adds its ID to failedNotifyIDs while the remaining IDs are still saved.

@@ -1,9 +1,11 @@
 /*
  * Serves a user's received notifications: list() either shows a search form or loads the inbox,
  * read() records a view and exposes the record, and reply() stores a reply on the same record.
+ * markRead() and replyBatch() apply the same kind of update to several selected records at once.
  * Each action takes the logged-in user from the session's SESSION_AUTHOR_TOKEN and works through
- * the injected notify service. Results reach the view as request attributes, and any exception
- * becomes PAGE_ERROR_MESSAGE with the "error" result.
+ * the injected notify service. Results reach the view as request attributes. In the single-record
+ * actions any exception becomes PAGE_ERROR_MESSAGE with the "error" result; the batch actions
+ * instead report processedCount and failedNotifyIDs with the "batchDone" result.
  */
 package com.garvatia.acrm.notify.web;
 
@@ -14,9 +16,12 @@
 import com.garvatia.acrm.notify.service.INotifyService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,54 @@
 
 	public void setNotifyService(INotifyService notifyService) {
 		this.notifyService = notifyService;
+	}
+
+	/**
+	 * Records one view of the record: only the first view stamps both read times, later views only
+	 * raise readCount, e.g. 0 becomes 1 with the times set, then 1 becomes 2 without them.
+	 */
+	private void recordView(RecvNotifyBean recvBean) {
+		if (recvBean.getReadCount().intValue() == 0){
+			recvBean.setFirstReadTime(new Date());
+			recvBean.setRecentReadTime(new Date());
+		}
+		recvBean.setReadCount(recvBean.getReadCount().intValue() + 1);
+	}
+
+	/**
+	 * isReplied "1" marks the record answered; each call overwrites the reply text and time.
+	 */
+	private void applyReply(RecvNotifyBean recvBean, String replyContent) {
+		recvBean.setIsReplied("1");
+		recvBean.setReplyTime(new Date());
+		recvBean.setReplyContent(replyContent);
+	}
+
+	/**
+	 * Collects the selected IDs from every notifyID parameter; a value may also hold several IDs
+	 * separated by commas. Blank and "null" entries are skipped and repeats are kept once, in
+	 * first-seen order.
+	 */
+	private List<String> getSelectedNotifyIDs(HttpServletRequest request) {
+		List<String> notifyIDs = new ArrayList<String>();
+		String[] values = request.getParameterValues("notifyID");
+		if (values == null) {
+			return notifyIDs;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !"null".equals(id)) {
+					seen.add(id);
+				}
+			}
+		}
+		notifyIDs.addAll(seen);
+		return notifyIDs;
 	}
 
 	/**
@@ -122,13 +175,7 @@
 
 		try {
 			RecvNotifyBean recvBean = notifyService.getRecvNotify(notifyID, authorToken.getUserID());
-			// Only the first read stamps both read times; later reads only raise readCount, e.g. 0
-			// becomes 1 with the times set, then 1 becomes 2 without them.
-			if (recvBean.getReadCount().intValue() == 0){
-				recvBean.setFirstReadTime(new Date());
-				recvBean.setRecentReadTime(new Date());
-			}
-			recvBean.setReadCount(recvBean.getReadCount().intValue() + 1);
+			recordView(recvBean);
 			// The bean is saved with the new count before it is exposed as recvBean, so the page
 			// shows the updated values.
 			notifyService.updateRecvNotify(recvBean);
@@ -155,11 +202,7 @@
 		
 		try {
 			RecvNotifyBean recvBean = notifyService.getRecvNotify(notifyID, authorToken.getUserID());			
-			// isReplied "1" marks the record answered; each call overwrites the reply text and
-			// time.
-			recvBean.setIsReplied("1");
-			recvBean.setReplyTime(new Date());
-			recvBean.setReplyContent(replyContent);
+			applyReply(recvBean, replyContent);
 			
 			notifyService.updateRecvNotify(recvBean);
 		} catch (Exception ex) {
@@ -169,4 +212,81 @@
 				
 		return "success";
 	}
+
+	/**
+	 * 批量标记已读
+	 */
+	public String markRead() {
+		HttpServletRequest request = ServletActionContext.getRequest();
+
+		AuthorToken authorToken = (AuthorToken) request.getSession().getAttribute(
+				"SESSION_AUTHOR_TOKEN");
+		List<String> notifyIDs = getSelectedNotifyIDs(request);
+		if (notifyIDs.isEmpty()) {
+			request.setAttribute("PAGE_ERROR_MESSAGE", "No notification selected");
+			return "error";
+		}
+
+		int processedCount = 0;
+		List<String> failedNotifyIDs = new ArrayList<String>();
+		for (String notifyID : notifyIDs) {
+			try {
+				RecvNotifyBean recvBean = notifyService.getRecvNotify(notifyID, authorToken.getUserID());
+				if (recvBean == null) {
+					failedNotifyIDs.add(notifyID);
+					continue;
+				}
+				// A record that has been read already is left as it is, so marking does not
+				// inflate readCount; an unread one is treated as its first view.
+				if (recvBean.getReadCount().intValue() == 0) {
+					recordView(recvBean);
+					notifyService.updateRecvNotify(recvBean);
+				}
+				processedCount++;
+			} catch (Exception ex) {
+				failedNotifyIDs.add(notifyID);
+			}
+		}
+
+		request.setAttribute("processedCount", Integer.valueOf(processedCount));
+		request.setAttribute("failedNotifyIDs", failedNotifyIDs);
+		return "batchDone";
+	}
+
+	/**
+	 * 批量回复
+	 */
+	public String replyBatch() {
+		HttpServletRequest request = ServletActionContext.getRequest();
+
+		AuthorToken authorToken = (AuthorToken) request.getSession().getAttribute(
+				"SESSION_AUTHOR_TOKEN");
+		String replyContent = request.getParameter("replyContent");
+		List<String> notifyIDs = getSelectedNotifyIDs(request);
+		if (notifyIDs.isEmpty()) {
+			request.setAttribute("PAGE_ERROR_MESSAGE", "No notification selected");
+			return "error";
+		}
+
+		int processedCount = 0;
+		List<String> failedNotifyIDs = new ArrayList<String>();
+		for (String notifyID : notifyIDs) {
+			try {
+				RecvNotifyBean recvBean = notifyService.getRecvNotify(notifyID, authorToken.getUserID());
+				if (recvBean == null) {
+					failedNotifyIDs.add(notifyID);
+					continue;
+				}
+				applyReply(recvBean, replyContent);
+				notifyService.updateRecvNotify(recvBean);
+				processedCount++;
+			} catch (Exception ex) {
+				failedNotifyIDs.add(notifyID);
+			}
+		}
+
+		request.setAttribute("processedCount", Integer.valueOf(processedCount));
+		request.setAttribute("failedNotifyIDs", failedNotifyIDs);
+		return "batchDone";
+	}
 }
